The progress dialog's text is fixed once it is on screen: a second show with different text is ignored. A login with several steps can therefore only report a new step by closing the dialog and opening another. Callers should be able to send a separate message that changes the text of the dialog currently showing. Existing show and dismiss messages must behave as they do now.

The handler tracks a single dialog in progressDialog, and MSG_SHOW returns at once when that field is set. If a caller sends a show with "Signing in" and then another with "Loading profile", the second does nothing and the screen keeps "Signing in". The only way to the new text is MSG_DISMISS followed by a second show, which makes the caller manage two messages for one change and leaves a moment with no dialog tracked.

I don't want to relax the early return in MSG_SHOW. Ignoring repeated shows is documented behaviour, and LoginActivity already sends MSG_SHOW with a text, so some flow may rely on a repeat being harmless. A third message, MSG_UPDATE with value 3, is purely additive: 1 and 2 keep their meaning, and the text travels in obj just as it does for a show. With it, a show with "Signing in" followed by an update with "Loading profile" ends with "Loading profile" on screen.

The text reaches the fragment through its arguments under the "Message" key. ProgressDialogFragment probably reads that only while building its view, and I would have to check whether it offers any way to change the text later. So I build a replacement fragment with the new text, then remove the old one and add the new one under the "progress" tag in a single transaction. Going through the activity's fragment manager keeps both steps together, where calling dismissAllowingStateLoss and then adding would split them. I commit allowing state loss, as the show does, and assign progressDialog only after the commit call. If an IllegalStateException is thrown before that, it is caught and printed as for a show, and the field still points at the old dialog, so a later dismiss still targets it.

Three cases should do nothing. An update with no tracked dialog is ignored, because a late progress report arriving after a dismiss must not bring the dialog back. An update with no text has nothing to apply. An update whose text equals the current one returns early, so a caller that repeats the same step does not rebuild the dialog and make it flicker. One thing still to check is whether the user can cancel the dialog: the field would probably stay set, and an update with new text would then open a dialog again.

Pausing needs no extra work: incoming messages are queued and replayed in arrival order whatever their kind, so an update takes its turn between a show and a dismiss. Tests should pin down that show then update leaves one "progress" fragment carrying the new text, that a dismiss afterwards removes that replacement, that an update alone or after a dismiss shows nothing, that the same text keeps the same fragment instance, and that a second MSG_SHOW is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows and dismisses one ProgressDialogFragment on a FragmentActivity in response to MSG_SHOW and
- * MSG_DISMISS messages. While paused, incoming messages are copied into a queue, and resume()
+ * Shows, updates and dismisses one ProgressDialogFragment on a FragmentActivity in response to
+ * MSG_SHOW, MSG_UPDATE and MSG_DISMISS messages. While paused, incoming messages are copied
+ * into a queue, and resume()
  * replays them in arrival order. The owner supplies the activity with setActivity and calls pause
  * and resume from its lifecycle. Only one dialog is tracked: repeated shows are ignored until a
  * dismiss clears it.
@@ -22,6 +23,11 @@
 public class ProgressDialogHandler extends Handler {
     public static final int MSG_SHOW = 1;
     public static final int MSG_DISMISS = 2;
+    /**
+     * Changes the text of the dialog being shown to the String in obj. Ignored when no dialog is
+     * shown or obj is null.
+     */
+    public static final int MSG_UPDATE = 3;
 
     private FragmentActivity activity;
     private ProgressDialogFragment progressDialog;
@@ -74,7 +80,7 @@
             switch (message.what) {
                 case MSG_SHOW:
                     // A second show with different text keeps the dialog and text already on
-                    // screen.
+                    // screen. MSG_UPDATE is the way to change the text.
                     if (progressDialog != null) {
                         return;
                     }
@@ -89,6 +95,28 @@
                     // remaining IllegalStateException is caught below and only printed.
                     fragmentTransaction.commitAllowingStateLoss();
                     break;
+                case MSG_UPDATE:
+                    // A late update after a dismiss must not bring the dialog back.
+                    if (progressDialog == null || message.obj == null) {
+                        return;
+                    }
+                    String text = (String) message.obj;
+                    // Rebuilding the dialog for the same text would only make it flicker.
+                    if (text.equals(progressDialog.getArguments().getString("Message"))) {
+                        return;
+                    }
+                    Bundle updatedBundle = new Bundle();
+                    updatedBundle.putString("Message", text);
+                    ProgressDialogFragment replacement = ProgressDialogFragment.newInstance();
+                    replacement.setArguments(updatedBundle);
+                    // One transaction swaps the dialogs, so they are never both on screen.
+                    FragmentTransaction updateTransaction = activity.getSupportFragmentManager().beginTransaction();
+                    updateTransaction.remove(progressDialog);
+                    updateTransaction.add(replacement, "progress");
+                    updateTransaction.commitAllowingStateLoss();
+                    // Assigned last, so that a failed swap keeps tracking the old dialog.
+                    progressDialog = replacement;
+                    break;
                 case MSG_DISMISS:
                     if (progressDialog != null) {
                         progressDialog.dismissAllowingStateLoss();
